Changing the base or beat frequency of the simple sine engine while it plays currently takes a fresh start, which tears down the running thread and track and begins both tones again from zero. For someone adjusting a beat by ear, that breaks the sound at every step.

Let callers change both frequencies of a running sound through retune(baseFreq, beatFreq) on this engine. Playback should carry on without a restart, and neither channel should jump in its waveform when the tones move. Both frequencies must move together. Calling start should behave as it does today, including when something is already playing.

The worker thread copies baseFreq and baseFreq + beatFreq into two local values before its loop and never looks at baseFreq or beatFreq again. Nothing outside the thread can reach those values, so the only way to hear a different pair is to call start again. While playing is set, start calls stop first, which clears the flag, waits up to 500 ms for the thread and then stops and releases the track. For a listener nudging the beat from 10 to 11 Hz, that is a break in the sound for a very small change.

The obvious move is to put the two frequencies in fields and read them inside the existing formula, but that would click. Each sample is the sine of 2π times frequency times t, with t counted from the start of playback, so a new frequency is applied retroactively to all the time already elapsed. Take a left channel at 200 Hz and suppose a buffer begins at frame 11025, which is 0.25 s. The tone has done exactly 50 cycles, so the sample is 0. Swap in 205 Hz and the same formula says 51.25 cycles, where the sine is 1, and the sample leaps to 26213.

So the elapsed time has to go and a running phase per channel has to take its place. I count phase in cycles and add frequency divided by SAMPLE_RATE after each frame. In the same example the left phase at frame 11025 is a whole number of cycles, give or take rounding, so the sample is still 0. With 205 Hz the next step is 205 / 44100 of a cycle, which gives about 765 for the following sample. The slope changes, the level does not, and that holds wherever in the cycle the change lands.

The two frequencies belong together, because the beat is their difference. If they were separate volatile fields, the worker could read a new left and an old right and play a wrong beat for one buffer. I keep them in one small immutable object behind a single volatile reference, and the worker takes that reference once at the top of each buffer. A change is therefore heard from the next buffer that gets filled, not in the middle of one. That adds a little delay, probably too short to bother anyone turning a control, and it keeps the volatile read out of the per-sample loop.

I wrap the phase with a remainder by 1.0 after each step. Without it the value would only grow, and keeping it small holds its precision steady over a long session. The remainder also copes with a negative beat large enough to push the right channel below zero: the phase then stays between -1 and 0, and the sine of it is just as valid.

start stays the way to begin a sound and still stops a running one first. It sets the pair before it sets playing and before the thread exists, so the worker never sees the 0 Hz placeholder the field begins with. That also settles a retune on a silent engine: it only stores a pair that the next start overwrites, so it needs no special case. The constructor still takes no arguments, so the main screen, which builds SimpleEngine() and checks for that type, carries on as before.

For a sound that is never retuned the tones are the same. With 200 and 210 Hz, 44100 frames still give 200 and 210 cycles and so 10 beats. Summing steps rounds a little differently from multiplying by time, so after truncation a single sample may differ by one unit out of 26213, which is inaudible.

A test should pin down three things: that neighbouring samples across a retune differ by no more than the steeper tone allows, that both channels change in the same buffer, and that start after a retune uses its own arguments. The sample loop sits inside the thread and writes straight to an AudioTrack, so checking this probably needs a device or a stand-in track. I would leave that arrangement alone here.

@@ -1,8 +1,8 @@
 /*
  * Synthesizes two pure sine waves, the left channel at baseFreq and the right at baseFreq plus
- * beatFreq, on a worker thread. The samples go into a 16-bit stereo AudioTrack at 44.1 kHz. Both
- * frequencies are fixed when start runs, so a change needs a new start, which stops the previous
- * thread and track first.
+ * beatFreq, on a worker thread. The samples go into a 16-bit stereo AudioTrack at 44.1 kHz. While
+ * it plays, retune changes both frequencies without a break. A new start instead stops the
+ * previous thread and track first.
  */
 package com.quasalix
 
@@ -22,6 +22,15 @@
     @Volatile
     private var playing = false
 
+    /** Both channel frequencies in Hz, in one object so the worker never sees half a change. */
+    private class Tones(baseFreq: Float, beatFreq: Float) {
+        val left = baseFreq.toDouble()
+        val right = (baseFreq + beatFreq).toDouble()
+    }
+
+    @Volatile
+    private var tones = Tones(0f, 0f)
+
     companion object {
         private const val SAMPLE_RATE = 44100
         /**
@@ -32,6 +41,7 @@
 
     override fun start(baseFreq: Float, beatFreq: Float) {
         if (playing) stop()
+        retune(baseFreq, beatFreq)
         playing = true
 
         val bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
@@ -56,24 +66,35 @@
             // Sized as bufferSize bytes divided by 2 bytes per short. The shorts interleave left
             // and right, and each step of 2 in the loop fills one frame.
             val buffer = ShortArray(bufferSize / 2)
-            val freqL = baseFreq.toDouble()
-            val freqR = (baseFreq + beatFreq).toDouble()
-            // The index carries on across buffers, so the phase stays continuous between writes.
+            // The phases, in cycles, carry on across buffers and retunes, so neither channel jumps.
             // With 200 and 210 Hz, after 44100 frames (1 s) the left channel has done 200 cycles
             // and the right 210, giving 10 beats.
-            var sampleIndex = 0.0
+            var phaseL = 0.0
+            var phaseR = 0.0
 
             while (playing) {
+                // Read once per buffer, so both channels change on the same frame.
+                val current = tones
+                val stepL = current.left / SAMPLE_RATE
+                val stepR = current.right / SAMPLE_RATE
                 for (i in buffer.indices step 2) {
-                    val t = sampleIndex / SAMPLE_RATE
-                    buffer[i] = (AMPLITUDE * sin(2.0 * PI * freqL * t)).toInt().toShort()
-                    buffer[i + 1] = (AMPLITUDE * sin(2.0 * PI * freqR * t)).toInt().toShort()
-                    sampleIndex++
+                    buffer[i] = (AMPLITUDE * sin(2.0 * PI * phaseL)).toInt().toShort()
+                    buffer[i + 1] = (AMPLITUDE * sin(2.0 * PI * phaseR)).toInt().toShort()
+                    phaseL = (phaseL + stepL) % 1.0
+                    phaseR = (phaseR + stepR) % 1.0
                 }
                 audioTrack?.write(buffer, 0, buffer.size)
             }
         }
         thread?.start()
+    }
+
+    /**
+     * Moves a running sound to new frequencies from the next buffer on, without a restart. When
+     * nothing plays it has no effect, since start sets both frequencies itself.
+     */
+    fun retune(baseFreq: Float, beatFreq: Float) {
+        tones = Tones(baseFreq, beatFreq)
     }
 
     override fun stop() {
